The dialog header row always shows the same fixed drawable on its trailing icon button, and the button is always there. A dialog that needs a different icon, or a header with just a title and no button, has no way to get it. It has to build its own header instead. The header should accept the icon to show, and a way to leave the button out entirely. Every existing caller must keep the current icon and layout unchanged. Dialogs should be able to share this header without copying its layout code.

In the header variant, the row is built in `invoke` under case 0. It places the text from `$style` with the `r0.A_2` from `$offset`, then a weighted spacer, then `app.util.AppUtils.AppIconButton`, then an 8-unit spacer made with `t.a0_2.h(modifier2, 8)`. The button's second argument is the literal 2131165332. Nothing the caller passes can change it, and there is no path that builds the row without the button. So the icon and the button's presence are fixed by this class rather than by the dialog that uses it. That is the gap I want to close.

The cleanest option is a new int field, `$iconRes`, holding the drawable for the header button. The existing five-argument header constructor stays exactly as it is from the outside. It becomes a delegating `this(...)` call to a new six-argument constructor and passes 2131165332 as the icon. Any current caller therefore gets the same drawable as today.

I prefer this overload to changing the existing signature. Other code may construct this lambda with the five-argument form, and changing that would break it. Adding the int at the end of a new overload is purely additive.

For "no button" I use 0 as the sentinel rather than a separate boolean. Android resource ids are never 0, and ids like 2131165332 are positive. A separate flag would allow a contradictory pair, such as hidden but with an icon set, and it would grow the constructor further. One int covers both needs.

Because `$iconRes` is final, every constructor must assign it. The prefetch-state constructor for variant 1 never reads it, so I set it to 0 there after `$content = composerState;` and document that on the field. I also extend the class comment so it names `$iconRes` and the rule that 0 leaves the button and the last spacer out. Otherwise that comment, which today describes the row as always ending in the button and another spacer, would no longer be true.

The real care goes into `invoke`. The button is a composable call, and so is the spacer after it. Making them conditional inside the row changes how many groups the composer sees. If one lambda instance at this call site shows the button and a later one passed in at the same position does not, the slot table must not misalign. The file already has a pattern for this in variant 1. The conditional `a0.I_2.c` call there is bracketed by `composer.a0(-1523808544)` and `composer.r(false)`, and the `if` sits inside the group. I follow the same shape. I open a group with a fixed key before the check, call `AppIconButton` with `$iconRes` and then the 8-unit spacer only when `$iconRes != 0`, and close the group with `composer2.r(false)` in both cases. The group opens and closes on every path, so balance does not depend on the branch.

I also keep the group above the four `composer2.r` calls that end the row. The existing comment asks that new children go above them, in that order, and this change stays compliant.

I considered keeping the 8-unit spacer when the button is hidden. Its only job is to keep the button off the row's end edge. With no button it would just add blank space after the weighted spacer, so I put it in the conditional block with the button. The weighted spacer made with `t.Z_2.b(rowScope, modifier2, 1.0f)` stays outside the conditional. The row still pushes nothing to the right, and the text still sits at the start with its 16-unit start and top padding, unchanged.

Two examples. With the old five-argument constructor and `$flags` 112, the present code calls `AppIconButton` with 2131165332 and flag argument `(112 >> 3) & 14 = 14`, then adds the 8-unit spacer. Under the new lines that constructor stores 2131165332 in `$iconRes`, and since that is nonzero the same call runs with the same 14 and the same spacer. The only difference is the extra group around them. With the new constructor and iconRes 0, the row holds only the text and the weighted spacer: the group opens, the `if` is skipped, and the group closes right away. The text's flag arguments from `$flags` are untouched in both cases, for example 2 and 524288 for `$flags` 8320.

The click handler in `$content` is used only when the button is shown, so a caller that hides the button may pass anything there. I am not adding a check that rejects a non-null handler with iconRes 0, since that would be a rule the task does not ask for. Negative ids are not validated either; they would simply reach `AppIconButton`, just as any wrong literal would today. Variant 1 is unaffected: it never reads `$iconRes`, and its body under the default branch stays as it is.

A test should pin three things. The five-argument constructor must produce a header whose button uses 2131165332, exactly as before. A nonzero id passed to the six-argument constructor must reach `AppIconButton` unchanged. An id of 0 must produce a row with no button and no trailing 8-unit spacer, while the text still renders. A recomposition test that swaps between a 0 and a nonzero icon at the same position would also confirm the composer stays balanced across both branches.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument composable body in two variants chosen by the constructor. Variant 0
  * emits a row holding the text in $style, drawn with the r0.A_2 in $offset, then a spacer, an
- * AppIconButton that runs the Function0 in $content, and another spacer. Variant 1 keeps a v.k_2
+ * AppIconButton showing the drawable in $iconRes that runs the Function0 in $content, and another
+ * spacer; when $iconRes is 0 the button and the last spacer are left out. Variant 1 keeps a v.k_2
  * and a j0.V_2 in composer slots, runs a0.I_2.c when $style holds an app.flow2.T_2, and passes the
  * cached values to a0.Q_2.l. The Object fields change meaning per variant, so every cast in invoke
  * depends on which constructor ran.
@@ -18,8 +19,21 @@
     public final Object $offset;
     public final R.l $modifier;
     public final int $r8$classId;
+    /**
+     * Drawable shown on the header button in variant 0. 0 leaves the button out; variant 1 does
+     * not read it and always holds 0.
+     */
+    public final int $iconRes;
 
     public DialogContentLambda(R.l modifier, String str, r0.A_2 textStyle, int flags, kotlin.jvm.functions.Function0 body) {
+        this(modifier, str, textStyle, flags, body, 2131165332);
+    }
+
+    /**
+     * Like the constructor above, but shows the drawable iconRes on the header button instead of
+     * the default one. Passing 0 leaves the button and its trailing spacer out of the row.
+     */
+    public DialogContentLambda(R.l modifier, String str, r0.A_2 textStyle, int flags, kotlin.jvm.functions.Function0 body, int iconRes) {
         super(3);
         this.$r8$classId = 0;
         $modifier = modifier;
@@ -27,6 +41,7 @@
         $offset = textStyle;
         $flags = flags;
         $content = body;
+        $iconRes = iconRes;
     }
 
     /**
@@ -40,6 +55,7 @@
         $offset = function2;
         $flags = flags;
         $content = composerState;
+        $iconRes = 0;
     }
 
     @Override
@@ -123,17 +139,24 @@
                         R.i_2 modifier2 = R.i_2.j;
                         t.Z_2 rowScope = t.Z_2.a;
                         a5.c_2.h(composer2, t.Z_2.b(rowScope, modifier2, 1.0f));
-                        // The button's flag argument takes bits 4 to 6 of $flags down to bits 1 to
-                        // 3, so $flags 112 gives (112 >> 3) & 14 = 14.
-                        app.util.AppUtils.AppIconButton(
-                                (kotlin.jvm.functions.Function0) $content,
-                                2131165332,
-                                null,
-                                composer2,
-                                ($flags >> 3) & 14,
-                                4
-                        );
-                        a5.c_2.h(composer2, t.a0_2.h(modifier2, 8));
+                        // The header button and its trailing spacer sit in their own group so the
+                        // slot table stays consistent whether $iconRes is 0 or a drawable at this
+                        // position across recompositions.
+                        composer2.a0(-1096355041);
+                        if ($iconRes != 0) {
+                            // The button's flag argument takes bits 4 to 6 of $flags down to bits 1
+                            // to 3, so $flags 112 gives (112 >> 3) & 14 = 14.
+                            app.util.AppUtils.AppIconButton(
+                                    (kotlin.jvm.functions.Function0) $content,
+                                    $iconRes,
+                                    null,
+                                    composer2,
+                                    ($flags >> 3) & 14,
+                                    4
+                            );
+                            a5.c_2.h(composer2, t.a0_2.h(modifier2, 8));
+                        }
+                        composer2.r(false);
                         // These four r calls come after every child of the row; new children must
                         // be added above them, and the calls kept in this order.
                         composer2.r(false);
